The month title of the trip calendar shows only year and month, for example 2024年3月, so users must scan the marked days to learn how busy the month is. Have the title also say how many days of the selected month have trips, in the form 2024年3月（3天有行程）. The number must agree with the days marked on the calendar, and must appear only when trips for that very month have come from the server. While loading, after falling back to cached trips, or when the month has no trips, the title stays as it is today.

The title is written in two places today, once in onCreate and once in setCurrentSelectDate, and both join the year, 年, the month plus one and 月. Neither place looks at the trips. The success callback resolves the itineraries, hands the marked dates to mCalendarLayout and calls setData, but it never touches mTitleMonth, so whatever it learns about the month does not reach the title.

The information needed is already at hand. The set returned by updateDates is exactly what setEventDates receives, so counting from that set keeps the title in step with the marks on the calendar. Counting the itineraries themselves would be a different number: a trip over three days is probably returned once per day, and a single day can hold several items. Days with trips is the figure a user can check against the screen.

The size of that set is not the answer, though. The request carries a start date and an end date, and that window probably reaches into the months on either side of the selected one. Suppose March 10, 2024 is selected and the marked days are February 28, March 5, March 6 and March 20. The set has four entries, but March has three days with trips. Today the title reads 2024年3月; with the count limited to the month it reads 2024年3月（3天有行程）.

To limit the count I walk the days of the selected month and ask the set for each day's key. I could instead take the integer key apart to recover year and month, but that would tie this screen to the key's layout, which belongs to DateTools. Building each key with getDateKeyFromDate leaves that layout alone. I start from a cleared Calendar set to the first of the month, so every day is tested at midnight and the time of day in currentCalendar cannot matter. getActualMaximum supplies the month length, so February 2024 is walked to 29.

The harder part is knowing when the number can be trusted. setCurrentSelectDate calls requestData when the month changes and then writes the title at once, while the old dates are still loaded. If the user goes from March 10 to April 2 and the March data happens to include April 3, a naive count would announce one day for April, although the rest of April has not arrived. A number that is wrong for a moment and then jumps is worse than no number.

So I want to remember which month the loaded data was requested for. A nullable loadedDate does this: it is null until a response has been shown, and afterwards holds the date that was selected when that request was made. The title includes the count only if loadedDate is set and getMonthOffset between it and the current selection is zero, the same helper and the same zero test that setCurrentSelectDate already uses to decide whether to fetch. In the April example the offset is not zero, so the title reads 2024年4月 until April's own response is in.

The requested date has to be captured when the request is built, not read when the response arrives. currentCalendar is changed in place, so by the time the callback runs it may already stand on another month. Calendar.getTime returns a fresh Date, which makes a safe snapshot, and a final local lets the anonymous callback use it. This also covers responses that arrive out of order: if March's answer comes after the user has moved to April, loadedDate says March and the April title stays plain. I leave the question of whether such a late answer should be drawn at all aside, since that is separate behaviour.

The cache fallback needs its own decision. The error callback reads a stored response and, if it has itineraries, resolves and marks them. Nothing in that path tells which month the stored response was fetched for, so it could cover the selected month only in part. I could store the month with the cache, but that would change saved data for a small gain. Instead the fallback resets loadedDate to null and rewrites the title, so the marks still appear but no count is claimed. The reset matters because an earlier successful answer for the same month may have left loadedDate set.

When the count is zero I keep the plain month. That means a loaded empty month looks the same as one still loading, which is a small loss, but the title then only ever grows when there is something to say, and an empty calendar already conveys the rest.

All title writing moves into one method, updateTitle, called from onCreate, from setCurrentSelectDate, after a successful response is shown and from the fallback. Without that, four places would have to agree on the same text and the same rule. The remark about Calendar.MONTH being zero-based moves along with the expression it explains. In onCreate the call still comes before the first request, when loadedDate is null, so the screen opens with the same text as today. In the success callback it comes after the dates have been resolved, otherwise it would count the previous set.

The suffix makes the title longer. Whether the text view has room for it on narrow screens still has to be checked in the layout; the wording is short for that reason. As for callers, CalendarTripTest starts the activity with a null intent, and that keeps working, because nothing new is read from the intent and no signature changes.

A test should pin down the four cases that differ: a response with days inside and outside the selected month counts only the inside ones; two groups for one date count once; moving to another month shows the plain title until that month's response arrives; and a fallback to stored data shows marks without a number. A late March response with April selected is worth a case too, since it is the one a simple loaded flag would get wrong.

@@ -101,6 +101,12 @@
      * on the cache fallback.
      */
     QueryCalendarTripResBody resBody;
+    /**
+     * Date that was selected when the request behind the loaded remote itineraries was sent. It is
+     * null before the first response and while cached itineraries are shown, because the month a
+     * cached response was requested for is not known.
+     */
+    private Date loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
         // Created before the first request because both the success and error callbacks use it.
         cacheHandler = new CalendarCacheHandler(this);
         initView();
-        // Calendar.MONTH is zero-based, hence the +1: March is stored as 2 and shown as 3月.
-        mTitleMonth.setText(currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月");
+        // Nothing is loaded yet, so this shows the month alone.
+        updateTitle();
         requestData(currentCalendar);
     }
 
@@ -129,7 +135,47 @@
             requestData(currentCalendar);
         }
         // The title is refreshed on every selection, even within the same month.
-        mTitleMonth.setText(currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月");
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：选中月份，以及该月有行程的天数
+     */
+    private void updateTitle() {
+        // Calendar.MONTH is zero-based, hence the +1: March is stored as 2 and shown as 3月.
+        String title = currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月";
+        // The loaded window may cover only part of a neighbouring month, so the count is shown
+        // only when the loaded itineraries were requested for the selected month.
+        if (loadedDate != null && CalendarUtils.getMonthOffset(currentCalendar.getTime(), loadedDate) == 0) {
+            int tripDays = countTripDays();
+            if (tripDays > 0) {
+                title += "（" + tripDays + "天有行程）";
+            }
+        }
+        mTitleMonth.setText(title);
+    }
+
+    /**
+     * @return 选中月份中有行程的天数
+     */
+    private int countTripDays() {
+        // The same set is used to mark days in the calendar view, so the number and the marks
+        // agree.
+        Set<Integer> tripDates = updateDates();
+        // Cleared first so that every day is tested at midnight, like the parsed group dates.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), 1);
+        int daysInMonth = day.getActualMaximum(Calendar.DATE);
+        int count = 0;
+        for (int i = 1; i <= daysInMonth; i++) {
+            day.set(Calendar.DATE, i);
+            int key = DateTools.getDateKeyFromDate(day.getTime());
+            if (tripDates.contains(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void requestData(Calendar currentCalendar) {
@@ -147,6 +193,9 @@
         queryCalendarTripReqBody.token = SPUtils.getInstance("tmcSP").getString("app_token");
         queryCalendarTripReqBody.startDate = DateTimeUtils.formatDatetime(new Date(startCalendar.getTimeInMillis()));
         queryCalendarTripReqBody.endDate = DateTimeUtils.formatDatetime(new Date(endCalendar.getTimeInMillis()));
+        // Kept for the callback, because the selection may have moved to another month by the time
+        // the response arrives.
+        final Date requestedDate = this.currentCalendar.getTime();
         WebService webService = new WebService(RequestParam.QUERY_CALENDAR_APPTRIP);
         sendRequest(RequesterFactory.create(webService, queryCalendarTripReqBody, QueryCalendarTripResBody.class),
                 new IRequestCallback() {
@@ -162,6 +211,10 @@
                             resolveRemoteData(resBody.appItineraryListGroups);
                             mCalendarLayout.setEventDates(updateDates());
                             setData();
+                            // The title counts the days resolved above, so it is updated after
+                            // them.
+                            loadedDate = requestedDate;
+                            updateTitle();
                             // Written after display so a later failed request can fall back to
                             // this data.
                             cacheHandler.write(resBody);
@@ -182,6 +235,10 @@
                             // A missing or empty cached list leaves the date marks as they are,
                             // but setData still runs so the view receives the current maps.
                             if (resBody != null && !ListUtils.isEmpty(resBody.appItineraryListGroups)) {
+                                // The cached response may belong to another month, so the title
+                                // goes back to the month alone.
+                                loadedDate = null;
+                                updateTitle();
                                 resolveRemoteData(resBody.appItineraryListGroups);
                                 mCalendarLayout.setEventDates(updateDates());
                             }
